When the XML reader in AllRemotesItemBinding has reached the end of the document, asking it again still pushes the underlying parser forward. A peek that returns null at the end, followed by next, therefore advances a parser that has already finished, and XmlPullParser allows an implementation to throw in that situation. Whether a caller gets null or an exception depends on the parser in use. Once the document has ended, peek and next should keep returning null, however often and in whatever order they are called, and the finished parser should not be advanced again. Events before the end must stay as they are.

The reader pulls events through parseNode, which calls next on the XmlPullParser in payload and turns the result into an XmlEvent. END_DOCUMENT becomes null, and null is how a caller learns that reading is over. The single slot extra serves as a lookahead buffer: peek fills it through next when it is null, and next in kind 6 falls through to parseNode when it finds nothing there.

The trouble is that null has two meanings in that slot. It means that nothing has been peeked yet, and it is also what peek stores when the document has ended. After a peek at the end, extra looks exactly as it did before the peek. The following next therefore sees an empty buffer and calls parseNode, which unconditionally calls next on the parser. Every further peek does the same, so the promise in the peek comment, that repeated peeks agree until next consumes the event, rests on the parser at this one point.

That matters because the XmlPullParser contract warns that calls to next after END_DOCUMENT may result in an exception. Some implementations simply report END_DOCUMENT again, and with those the present code happens to work. With one that throws, a caller that uses peek to check for more input and then next to finish gets an exception from a well-formed document. The reader accepts any XmlPullParser, so it should not depend on the lenient kind.

Take the document <a>hi</a>. Three calls to next return a StartElementEvent, a TextEvent and an EndElementEvent. Today a peek then makes the fourth call to the parser, which yields END_DOCUMENT, and peek returns null. The next call after that finds extra null and makes a fifth call to the parser, which is the one that may throw. With the new parseNode, the peek still makes the fourth call and returns null, but the following next sees that the parser's eventType is END_DOCUMENT and returns null without a fifth call.

I put the check in parseNode because both peek and next reach the parser through it in kind 6. The parser already knows its state: eventType reports the current event and keeps reporting END_DOCUMENT once the input is exhausted. Making that the condition of a loop around parser.next() covers both ways of being at the end. If the parser is there on entry, the loop body never runs. If the parser arrives there during the call, the condition fails on the following check and the function returns null from the same place.

One alternative is a boolean on the class that parseNode sets when it sees END_DOCUMENT. I decide against it because it would be a second record of something the parser already holds, and the two could disagree. A caller that gives the same parser fresh input after finishing a document can go on reading through this object today. With eventType that still works, since the parser leaves END_DOCUMENT when its input is replaced. A flag would stay set and return null for the whole second document. A flag would also miss a parser that is already at its end when it is handed to the constructor.

The other alternative is a special end marker stored in extra, so that the buffer can tell an end from an empty slot. However, peek and next both cast extra to XmlEvent?, so the marker would have to be an XmlEvent itself, and each of them would have to translate it back to null. The slot is also shared with the other kinds of this class, which makes a new special value in it more awkward. The marker would solve peek followed by next, but two plain next calls at the end would still advance the parser unless the marker were never cleared.

The loop also takes over from the recursion in the else branch. An event type that produces nothing, such as START_DOCUMENT, currently makes parseNode call itself. Suppose a parser returns START_DOCUMENT from its first next call and then START_TAG. Today that is one nested call which returns the StartElementEvent. In the new form it is a second pass of the loop, which returns the same StartElementEvent. I keep this in the same change because the loop condition is where the end check belongs, and a separate END_DOCUMENT branch is then unnecessary.

Attribute handling must not change. The attributes are read by index while the parser still sits on the start tag, so they have to be collected before the loop could advance again. The START_TAG branch returns the tag as soon as they are added, which guarantees that order. For <item id="1" name="x"/>, attributeCount is 2, so indexes 0 and 1 are added to the tag, exactly as today. I keep the isEmpty condition, because what StartElementEvent does on construction is outside this fix.

For callers, the only visible difference is at the end of the document. Where the parser tolerated extra calls, they still get null. Where it threw, they now get null instead. A malformed document still raises whatever the parser raises from next, because I catch nothing. The other kinds of reader in next do not go through parseNode, so their NullPointerException on an empty slot is unaffected. Uses of the class as a view binding, such as the one ImageViewHolder holds, do not involve reading at all.

The comments need attention too, since several describe the buffer without mentioning the end. The class comment should say that a null extra only means nothing is buffered, and that the parser is the authority on whether the document has ended. The comments on peek, next and the parser constructor should state the behaviour that callers can now rely on, and the kind 6 branch deserves a short remark, because an empty slot there looks like a plain miss.

A test should use a parser that throws when next is called after END_DOCUMENT, since a lenient one would pass even with the present code. It should read <a>hi</a> to the end, then mix several peek and next calls and expect null from each. A second case should hand over a parser already positioned at END_DOCUMENT. A third should cover a leading START_DOCUMENT and an element with two attributes, to pin that skipping and attribute order are as before.

@@ -4,7 +4,9 @@
  * reader over an XmlPullParser, as a factory for java.security Signature objects, or as a view
  * binding made by inflate. The secondary constructors choose the kind and fill the slots. Callers
  * must use only the methods that match the kind they built, because each method casts the slots to
- * the types it expects. For reading, peek and next share extra as a one-event lookahead buffer.
+ * the types it expects. For reading, peek and next share extra as a one-event lookahead buffer. A
+ * null extra only means that nothing is buffered. Whether the document has ended is asked of the
+ * parser in payload and is not recorded here.
  */
 package app.remote.ui
 
@@ -56,7 +58,8 @@
 
     /**
      * When the buffer is empty, peek fills it from next(), so repeated peeks return the same event
-     * until next consumes it.
+     * until next consumes it. The end of the document is null and cannot be buffered, so there each
+     * peek asks next() again and gets null again.
      */
     override fun peek(): XmlEvent? {
         if (extra as XmlEvent? === null) extra = next()
@@ -66,12 +69,15 @@
     /**
      * Kind 6 hands back and clears a buffered event, or parses a fresh one. Every other kind needs
      * an event already in extra; with none, it passes payload to d_2.r and throws
-     * NullPointerException.
+     * NullPointerException. At the end of the document kind 6 returns null, on that call and on
+     * every later one.
      */
     override fun next(): XmlEvent? = when (kind) {
         6 -> {
             val event = extra as XmlEvent?
             if (event == null) {
+                // The buffer is also empty after a peek at the end of the document. parseNode
+                // recognises that case and does not advance the parser again.
                 parseNode()
             } else {
                 extra = null
@@ -90,29 +96,36 @@
     }
 
     /**
-     * END_DOCUMENT yields null, which ends reading. Any event type not matched here is skipped by
-     * recursing to the next parser event.
+     * END_DOCUMENT yields null, which ends reading. A parser that already stands there is left
+     * alone, so calling this again after the end returns null again. Any event type not matched
+     * here is skipped by going on to the next parser event.
      */
     fun parseNode(): XmlEvent? {
-        return when (val eventType = (payload as XmlPullParser).next()) {
-            XmlPullParser.START_TAG -> {
-                val tag = StartElementEvent(payload as XmlPullParser)
-                // Attributes are read by index from 0 to attributeCount minus one while the parser
-                // still sits on this start tag, so this must happen before the next parser call.
-                if (tag.isEmpty()) {
-                    //attributes on this tag
-                    repeat((payload as XmlPullParser).attributeCount) {
-                        tag.add(AttributeEvent(payload as XmlPullParser, it))
+        val parser = payload as XmlPullParser
+        // XmlPullParser allows next() to throw once END_DOCUMENT was reached, so the current event
+        // is checked before every step. The parser is asked each time because it may be given new
+        // input after a finished document.
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    val tag = StartElementEvent(parser)
+                    // Attributes are read by index from 0 to attributeCount minus one while the
+                    // parser still sits on this start tag, so this must happen before the next
+                    // parser call.
+                    if (tag.isEmpty()) {
+                        //attributes on this tag
+                        repeat(parser.attributeCount) {
+                            tag.add(AttributeEvent(parser, it))
+                        }
                     }
-                }
-                return tag
-            }
-            XmlPullParser.TEXT -> TextEvent(payload as XmlPullParser)
-            XmlPullParser.END_TAG -> EndElementEvent()//end of a tag
-            XmlPullParser.END_DOCUMENT -> null
-            // skip events that are not of interest
-            else -> parseNode()
-        }
+                    return tag
+                }
+                XmlPullParser.TEXT -> return TextEvent(parser)
+                XmlPullParser.END_TAG -> return EndElementEvent()//end of a tag
+                // other events are not of interest, and END_DOCUMENT ends the loop
+            }
+        }
+        return null
     }
 
     /**
@@ -162,7 +175,9 @@
     constructor(c: X509Extension?, b: Serializable?, a: Int) : this(a, b, c)
 
     /**
-     * extra starts as null, so the reader begins with an empty lookahead buffer.
+     * extra starts as null, so the reader begins with an empty lookahead buffer. The parser may
+     * already have been advanced: reading goes on after its current event, and a parser that is
+     * at the end of its document gives null from the start.
      */
     constructor(c: XmlPullParser?, a: Int) : this(
         a,
